When a dialog is built with both a positive and a negative callback, backing out with the back key or an outside touch runs the positive callback, as if the user had agreed. With only one callback set, cancelling is reported as that button's choice. The builder has no way to say that leaving without choosing is something different. Callers should be able to state on the builder what happens on cancel, separately from either button, and then neither button callback should run. Dialogs that do not use this must cancel exactly as they do today.

The need comes from how create() wires cancelling. It first checks negativeCallback and, if it is there, installs an OnCancelListener that calls negativeCallback.onAction(). Then it checks positiveCallback and does the same with that one. A dialog holds a single OnCancelListener, so the second installation silently replaces the first. The comments in the block and on the positive overload already admit this, so the behaviour is known, but nothing on the builder lets a caller choose otherwise.

The consequence is clearest with two buttons. Suppose the positive callback resets some settings and the negative callback does nothing. The user presses back, meaning to leave things alone. Today the negative handler is installed, then replaced by the positive one, and the cancel runs positiveCallback.onAction(), so the settings are reset. A click on the negative button is fine, because clicks only dismiss and do not reach the cancel handler. Only backing out goes wrong.

The one-button case is milder but has the same root. With only a negative callback, a cancel is reported as a press of that button; with only a positive one, it is reported as agreement. For a notice with a single acknowledging button that is often just right, which is why I cannot call the existing behaviour simply a bug. What is missing is a way to say that cancelling means its own thing.

Flipping the precedence so that the negative callback wins would be the smallest change, and it is tempting. But it alters every dialog that sets both callbacks today, and it still leaves a positive-only dialog treating back as agreement. The program has callers of both overloads, in the update, permission and feedback dialogs for instance, and some of them probably rely on cancel reaching their callback. So the default must stay, and the new behaviour has to be asked for.

There is a workaround: the built object is a platform Dialog, so a caller can call setOnCancelListener on whatever create() returns, and that replaces the builder's handler. It works only for someone who knows that a handler was installed there in the first place, and it breaks the chained style in which everything else is configured. The choice belongs next to the button callbacks that it competes with, so I put it on the builder as setCancelCallback.

For its type I follow PositiveListener and NegativeListener, which are small interfaces with a parameterless onAction(). A CancelListener of the same shape reads naturally beside them. The platform's DialogInterface.OnCancelListener would also do and would hand over the dialog, but the existing callbacks manage without it, and mixing two callback shapes on neighbouring builder methods would be more awkward than declaring one more interface. Keeping a separate type also stops anyone from passing a button callback here by accident.

Inside create() I turn the two independent checks into one chain: the cancel callback if present, otherwise the positive callback, otherwise the negative one. Adding a third installation that overwrites the previous two would give the same result, but it would stretch a pattern where the reader must track which assignment comes last. With a chain, the precedence is the order of the branches, and at most one listener is installed per dialog. The comment about replacing the handler just above stops being true, so its point moves into the comment over the chain.

The chain has to reproduce today's outcomes when no cancel callback is set. Both button callbacks present: the present code ends with the positive handler, and the chain takes the positive branch. Only the positive: the same handler either way. Only the negative: the present code installs that handler and nothing replaces it, and the chain falls through to the same one. Neither: no listener is installed in either version. The two handler bodies themselves stay as they are, still reading their fields when the cancel happens.

Now take the same two-button dialog and also give it a cancel callback. Pressing back enters the first branch's listener and runs only the cancel callback's onAction(); the reset in the positive callback does not happen. Clicking either button never reaches this listener, so the cancel callback stays silent there. For a dialog whose buttons use plain OnClickListeners and no callbacks, today no cancel listener is installed at all; with the cancel callback set, back now reaches it.

One detail is when the field is read. The handlers for the two button callbacks look their field up at the time of the cancel, so a builder changed after create() still influences a dialog that is already built. For the cancel callback I copy the value into a final local first. Passing null to the setter is a legitimate way to return to the usual handling, and if a reused builder were reset like that, a late lookup would hit null in the earlier dialog. With the copy, each dialog keeps the callback it was built with. The builder's class comment describes this timing, so it gets a sentence about the difference.

Null therefore means that nothing was specified, not that a cancel should be ignored. Someone who wants backing out to do nothing passes a callback with an empty body, and neither button callback then runs. I considered a boolean that merely switches off the inherited handling, but it would cover only that one case and would sit awkwardly beside a callback later on. One option serves both wishes, provided that the setter's comment states what null does.

The setter must not change whether the dialog can be cancelled. setCancelable and setCanceledOnTouchOutside already own that, and turning either flag on as a side effect would surprise a caller who deliberately locked the dialog. So the setter only stores the callback, and its comment says so. If the layout has the if_dialog_cancel view, a tap there is also a cancel and arrives at the same callback, which seems right, since closing that way is not a button choice either.

The comments on the two callback overloads need correcting as well. The negative one says that create() installs its callback as the cancel handler without any condition, which already overlooks the positive callback and would overlook the new one too. The positive one describes a replacement that no longer takes place in that form. Both should state the precedence and point to the new setter, because that is where someone writing a two-button dialog will look. Nothing else about those overloads changes. Builder subclasses exist in the program, and those that go through super.create() pick up the option; one that builds its dialog on its own still has to be checked before relying on it.

A test should pin down the old outcomes first: both callbacks and cancel() gives one positive call and no negative call, and negative alone gives one negative call. Then, with a cancel callback added, cancel() gives exactly one call to it and none to the others, while a click on each button gives none to it. A last case builds a dialog, sets the builder's cancel callback to null, cancels the dialog, and expects the callback that was present at build time to run.

@@ -39,7 +39,8 @@
      * create() reads texts, colors, sizes and cancel flags at the moment it runs. The click
      * handlers, however, read the listener, callback and dismiss fields only when a click happens.
      * Changing those fields on the builder after create() therefore still changes how a built
-     * dialog's buttons behave.
+     * dialog's buttons behave. The cancel callback is different: create() keeps the one that is set
+     * at that moment, so changing it later affects only dialogs built afterwards.
      */
     public static class Builder {
         protected String message;
@@ -61,6 +62,12 @@
         private PositiveListener positiveCallback;
 
         private NegativeListener negativeCallback;
+
+        /**
+         * null means a cancel is passed on to one of the button callbacks, as described at
+         * setCancelCallback.
+         */
+        private CancelListener cancelCallback;
 
         private boolean dismissOnPositive;
 
@@ -161,8 +168,9 @@
 
         /**
          * Stores a NegativeListener in its own field, apart from the OnClickListener, so both can
-         * be set; a click runs the listener first and then this callback. create() also installs
-         * this callback as the dialog's cancel handler.
+         * be set; a click runs the listener first and then this callback. A cancel also runs this
+         * callback, but only when neither a positive callback nor a cancel callback was set by the
+         * time create() runs.
          */
         public Builder setNegativeButton(int negativeResId, final NegativeListener callback) {
 
@@ -174,9 +182,10 @@
         }
 
         /**
-         * Like the negative overload, this stores a callback that create() also uses as the cancel
-         * handler. If both callbacks are set, the positive one's cancel handler replaces the
-         * negative one's, so cancelling runs only the positive callback.
+         * Like the negative overload, this stores a callback that create() can also use as the
+         * cancel handler. If both button callbacks are set, the positive one takes precedence, so
+         * cancelling runs only the positive callback. Use setCancelCallback when backing out of the
+         * dialog must not count as the positive choice.
          */
         public Builder setPositiveButton(int positiveResId, final PositiveListener callback) {
 
@@ -383,27 +392,37 @@
 
             // A cancel comes from the back key, an outside touch when allowed, or the
             // if_dialog_cancel view below. The button clicks only dismiss, so they do not reach
-            // this handler.
-            if (negativeCallback != null) {
+            // this handler. A dialog holds one OnCancelListener, so only one callback is chosen: the
+            // cancel callback, else the positive one, else the negative one.
+            if (cancelCallback != null) {
+
+                // Copied so that a later setCancelCallback on a reused builder, possibly with null,
+                // does not reach into this dialog.
+                final CancelListener callback = cancelCallback;
 
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
 
-                        negativeCallback.onAction();
-                    }
-                });
-            }
-
-            if (positiveCallback != null) {
-
-                // A dialog holds one OnCancelListener, so when both callbacks exist this replaces
-                // the handler set just above.
+                        callback.onAction();
+                    }
+                });
+            } else if (positiveCallback != null) {
+
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
 
                         positiveCallback.onAction();
+                    }
+                });
+            } else if (negativeCallback != null) {
+
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+
+                        negativeCallback.onAction();
                     }
                 });
             }
@@ -480,6 +499,19 @@
             return this;
         }
 
+        /**
+         * Sets what a cancel runs, in place of the button callbacks. Pass a callback with an empty
+         * body to make cancelling do nothing. With null, the default, a cancel runs the positive
+         * callback if there is one, otherwise the negative callback. This does not change whether
+         * the dialog can be cancelled; setCancelable and setCanceledOnTouchOutside decide that.
+         */
+        public Builder setCancelCallback(CancelListener callback) {
+
+            cancelCallback = callback;
+
+            return this;
+        }
+
         public Builder setCanceledOnTouchOutside(boolean b) {
 
             canceledOnTouchOutside = b;
@@ -516,6 +548,13 @@
     }
 
     public interface PositiveListener {
+        public void onAction();
+    }
+
+    /**
+     * Told when the dialog is cancelled, that is, left without a click on either button.
+     */
+    public interface CancelListener {
         public void onAction();
     }
 
